The About box's keyboard behaviour is only partly pinned down. The test's own comment promises that Esc closes the box and that a key out of turn starts the credits sequence again. Today Esc is only tried on the credits pane, never on a plain box. The only broken sequence tried is one that is merely incomplete, so a box that silently ignored stray keys would still pass. I want cases that prove a stray key really resets the sequence, that Esc closes a plain box, and that a newly opened box shows the banner without credits.

The aboutBox test does two things. First it opens the box, checks the title and the banner, and closes it with the "1001" button. Then it opens a second box, finds its AbstractButton, and sends it key presses through keys. The sequence Ctrl, '+', 1, 3 must not bring up an AdminInfoScrollPane. The full Ctrl, '+', 1, 2, 3 must bring one up. Last, a KEY_RELEASED for VK_ESCAPE goes to the credits pane, and the box has to stop showing.

The comment above that second part says three things: Esc closes the box, the five keys swap in the credits, and a key out of turn starts the sequence again. The broken sequence does not really test the third point. Ctrl, '+', 1, 3 fails because 2 never arrives, and it fails the same way whether the 3 reset the sequence or was simply ignored. A box that skipped unexpected keys would pass it, and the full sequence that follows would pass as well.

To tell reset from skip, I send Ctrl, '+', 1, 4, 2, 3 to the same button. If a stray key were skipped, the 4 would drop out and the rest would complete the sequence. If it resets, the 4 starts over, the 2 and 3 are out of turn, and no credits pane may appear. I put this right after the existing broken sequence, so the full sequence that comes next also shows that the reset leaves the box ready to start again. The keys helper already sends any code other than VK_ADD and VK_CONTROL as KEY_PRESSED with (char)k as the key char, so VK_4 arrives as '4'. Its comment names only VK_1 to VK_3, so I widen it to VK_4.

The Esc half of the promise is only checked with the credits pane in front. I want a separate test that opens a fresh box and checks that text(box) is message 1582, the same check aboutBox already uses. It also checks that no AdminInfoScrollPane is there, sends the Esc release to the box's own OK button, and expects the box to close. JUnit does not fix the order of test methods, so I do not claim this box follows the credits box. I only require that any new box opens on the banner. That still catches credits left behind in shared state whenever the order happens to put aboutBox first.

The class is built around one wallet shared by every test, and no test may leave a dialog open. A failing Esc check must not strand the box. So I record isShowing into a local first. If the box is still up, I close it with the "1001" button and d.done(), the same way aboutBox closes its first box, and only then assert. A failure still reports, and the next test starts clean.

Both tests send Esc as a release with CHAR_UNDEFINED. I move that dispatch into a small release helper next to keys, and the credits-pane step in aboutBox calls it. The KeyEvent is built with exactly the same arguments as today (KEY_RELEASED, time 0, modifiers 0, VK_ESCAPE, CHAR_UNDEFINED), so that check does not change. I keep its comment about Escape reaching the credits pane as a key release. The other route would be to make keys take an event id, but keys also works out the key char from the code, and a release with a computed char is not what the existing step sends.

With input Ctrl, '+', 1, 4, 2, 3, a box that resets on the 4 shows no credits pane and the new assertNull holds. A box that skipped the 4 would show the pane and fail there, where today it passes unnoticed. A fresh box given one Esc release on OK is expected to read message 1582 and close. Today nothing checks that at all.

No existing check is loosened. The first box, the title, the incomplete sequence, the full sequence and the Esc-on-credits close all keep their assertions. The package-visible show and view are untouched, so OwmaStateTest reads pages exactly as before. Everything new uses calls the file already makes: d.menu, d.dialog, find, text, onEdt, OwmaDriver.press, d.done and KeyEvent.

@@ -160,28 +160,59 @@
     // VK_2 is skipped, so the sequence is broken and no credits pane may appear.
     keys(ok, KeyEvent.VK_CONTROL, KeyEvent.VK_ADD, KeyEvent.VK_1, KeyEvent.VK_3);
     assertNull(onEdt(() -> find(egg, AdminInfoScrollPane.class)));
+    // A key out of turn starts the sequence again rather than being skipped: after VK_4 the
+    // remaining 2 and 3 are out of turn too, so the credits must still not appear.
+    keys(ok, KeyEvent.VK_CONTROL, KeyEvent.VK_ADD, KeyEvent.VK_1, KeyEvent.VK_4, KeyEvent.VK_2, KeyEvent.VK_3);
+    assertNull(onEdt(() -> find(egg, AdminInfoScrollPane.class)));
     // The full sequence swaps the credits in.
     keys(ok, KeyEvent.VK_CONTROL, KeyEvent.VK_ADD, KeyEvent.VK_1, KeyEvent.VK_2, KeyEvent.VK_3);
     AdminInfoScrollPane credits = onEdt(() -> find(egg, AdminInfoScrollPane.class));
     assertNotNull(credits);
-    onEdt(() -> {
-      // Escape goes to the credits pane as a key release, and the box is expected to close.
-      credits.dispatchEvent(new KeyEvent(credits, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
-      return null;
-    });
+    // Escape goes to the credits pane as a key release, and the box is expected to close.
+    release(credits, KeyEvent.VK_ESCAPE);
     d.done();
     assertFalse(egg.isShowing());
+  }
+
+  @Test public void aboutBoxClosesOnEscapeWithoutCredits() throws Exception
+  {
+    // Whatever an earlier box showed, a new box opens on the banner with no credits pane.
+    d.menu("ABOUT");
+    OwmtAboutBox box = d.dialog(OwmtAboutBox.class);
+    assertEquals(MSG.getString("1582"), onEdt(() -> text(box)));
+    assertNull(onEdt(() -> find(box, AdminInfoScrollPane.class)));
+    // Esc released on the OK button closes the plain box as well.
+    AbstractButton ok = onEdt(() -> find(box, AbstractButton.class));
+    release(ok, KeyEvent.VK_ESCAPE);
+    d.done();
+    boolean open = box.isShowing();
+    // A box that stays open is closed with its button first, so the next test finds no dialog up.
+    if (open)
+    {
+      OwmaDriver.press(box, "1001");
+      d.done();
+    }
+    assertFalse(open);
   }
 
   /** Key presses on c as the keyboard makes them (VK_ADD types '+'). */
   private static void keys(Component c, int... codes) throws Exception
   {
-    // Every code is sent as a KEY_PRESSED with no modifiers; VK_1 to VK_3 cast to char give '1' to
-    // '3'.
+    // Every code is sent as a KEY_PRESSED with no modifiers; VK_1 to VK_4 cast to char give '1' to
+    // '4'.
     onEdt(() -> {
       for (int k : codes)
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, k,
                                      k == KeyEvent.VK_ADD ? '+' : k == KeyEvent.VK_CONTROL ? KeyEvent.CHAR_UNDEFINED : (char)k));
+      return null;
+    });
+  }
+
+  /** One key release on c with no key char, the way Esc reaches the About box. */
+  private static void release(Component c, int code) throws Exception
+  {
+    onEdt(() -> {
+      c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
       return null;
     });
   }
